Category tiles take their width from the whole screen divided by the span count, even when the list that holds them is narrower than the screen or has horizontal padding. In such a list the tiles are wider than their columns, so they overlap and the last one runs past the content edge. The width is also set only when a tile is bound, so tiles already showing keep a stale size when the list is resized. Tiles should share the width their list really offers, and should follow that width when it changes, without reloading their images.

In onBindViewHolder, each tile's width is context.resources.displayMetrics.widthPixels / spanCount. That number describes the display, not the list that the tile sits in. The two agree only when the RecyclerView spans the full screen and has no horizontal padding. GridLayoutManager, on the other hand, places its columns by dividing the space inside the RecyclerView's own paddings, so in any other layout the tile width and the column width disagree.

Take a vertical grid on a display 1080 pixels wide, where the list fills the screen but has 48 pixels of padding on each side, with a span count of 4. The present expression gives 1080 / 4, which is 270 pixels per tile. The list offers 1080 - 48 - 48, or 984 pixels, so the columns start 246 pixels apart. Each tile therefore covers 24 pixels of its neighbour, and the fourth one ends 24 pixels beyond the content edge. With the width taken from the list, each tile gets 984 / 4, which is 246 pixels, and exactly fills its column.

The second half of the problem is timing. The width is written only during a bind, so a tile that is already on screen keeps its old width until something else causes it to be bound again. If the list above is widened so that it offers 1504 pixels while the adapter stays attached, the visible tiles stay as they were. They should go to 1504 / 4, which is 376 pixels.

The adapter therefore needs to know its list. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a reference between those two calls. I prefer that to a width parameter on the constructor. DiscoveryAdapter builds a CategoryAdapter and later casts sortRecyclerView.adapter back to it, and neither use should have to change. A caller would also often have to supply the width before the list has been measured.

For the width itself, I read the layout manager rather than the RecyclerView. The first tiles can be bound while the RecyclerView is still being measured, for example when its height is wrap_content, and at that moment the view's own width is still 0. The layout manager already has the width from the measure spec by then. Its paddingLeft and paddingRight are those of the RecyclerView, so subtracting them gives the space that the columns share. If there is no layout manager yet, or the result is not positive, rowWidth() falls back to widthPixels, which is what tiles use today.

To follow later changes, I register an OnLayoutChangeListener on the list and compare rowWidth() with the value from the previous layout. Comparing the computed width, and not just the view's bounds, also catches a change of padding, because setting new padding triggers a layout even when the outer size stays the same. I considered comparing against the width last given to a tile, but that fails in one case. A tile newly bound during the resize pass would already have the new width, the comparison would find no difference, and the older tiles would stay stale. The remembered value must therefore change only on attach and in the listener.

When the width has changed, the listener posts notifyItemRangeChanged for all items instead of calling it directly, so that the new layout request does not land in the middle of the current layout pass. I use the notification rather than looping over the child views because off-screen holders in the RecyclerView's cache also hold the old width, and the notification covers them too. A plain notification would run the full bind, though, which starts the Glide request again and may cross-fade the tiles. I pass a payload, and the onBindViewHolder overload that receives payloads only sets the width when every payload is that marker. Anything else goes to super, which calls the ordinary bind.

One detail needs care. Attaching the adapter now computes a width, whereas today the division happens only when a tile is bound. If a caller passes a span count of 0 together with an empty list, nothing is divided today and nothing fails. I therefore compare the undivided row width on attach and in the listener, and divide by spanCount only in applyTileWidth, which runs only for a bound tile. The cast to GridLayoutManager.LayoutParams moves there unchanged, so the adapter still requires a grid.

Integer division still drops a remainder: 1000 pixels across 3 spans gives 333 per tile, as the same expression would today. I leave that alone, since the layout manager spreads the spare pixels over its columns and a tile is at most one pixel narrower than its column. In a full-width list without padding the result equals the present one. The adapter keeps a single list reference, so sharing one instance between two lists at once would size tiles by the last list attached. That is probably not done anywhere, but it is worth checking in DiscoveryAdapter.

A test should pin down the padded case, with 246 pixels per tile for the numbers above, and the full-width case with 270. It should then widen the list, run the posted work, and check that visible tiles reach 376 without a second image load. Two smaller cases are worth having: an empty list with a span count of 0 must attach and lay out quietly, and after the adapter is detached, a resize of the old list must no longer trigger notifications. The class comment speaks of a share of the screen width, so it has to describe the list's width instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of categories as tiles, each with a circle-cropped image loaded from the category's
- * image URL and its name as the title. Every tile is sized to an equal share of the screen width,
- * set by the span count given to the constructor. Taps on a tile go to a CategoryItemClickListener
+ * image URL and its name as the title. Every tile is sized to an equal share of the width that its
+ * list offers between its paddings, set by the span count given to the constructor, and is sized
+ * again when that width changes. Taps on a tile go to a CategoryItemClickListener
  * built with this adapter, the category and its position, and the public listener field is where
  * callers register for category clicks.
  */
@@ -31,6 +32,18 @@
      * initializer because it comes later in the class.
      */
     private var spanCount = 1
+    private var attachedRecyclerView: RecyclerView? = null
+    /** The row width at the last layout of the list, used to notice when tiles need a new size. */
+    private var laidOutRowWidth = 0
+    private val rowWidthListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val width = rowWidth()
+        if (width != laidOutRowWidth) {
+            laidOutRowWidth = width
+            // Posted so that the new layout request does not fall into the current layout pass
+            view.post { notifyItemRangeChanged(0, itemCount, TILE_WIDTH_CHANGED) }
+        }
+    }
+
     override fun getItemCount(): Int {
         return categories.size
     }
@@ -51,12 +64,39 @@
 
             holder.itemView.setOnClickListener(CategoryItemClickListener(this, category, position))
 
-            // Each item takes an equal share of the screen width
-            val layoutParams = holder.itemView.layoutParams
-            (layoutParams as GridLayoutManager.LayoutParams).width =
-                context.resources.displayMetrics.widthPixels / spanCount
-            holder.itemView.layoutParams = layoutParams
+            applyTileWidth(holder.itemView)
         }
+    }
+
+    /** A change of width alone resizes the tile and leaves its image and title as they are. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == TILE_WIDTH_CHANGED }) {
+            applyTileWidth(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Each item takes an equal share of the row width
+    private fun applyTileWidth(tile: View) {
+        val layoutParams = tile.layoutParams as GridLayoutManager.LayoutParams
+        layoutParams.width = rowWidth() / spanCount
+        tile.layoutParams = layoutParams
+    }
+
+    /**
+     * The width between the list's paddings, or the screen width while the list has none yet. The
+     * layout manager is asked because it knows the width before the list itself is laid out.
+     */
+    private fun rowWidth(): Int {
+        val width = attachedRecyclerView?.layoutManager?.let {
+            it.width - it.paddingLeft - it.paddingRight
+        } ?: 0
+        return if (width > 0) width else context.resources.displayMetrics.widthPixels
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -65,6 +105,19 @@
                 R.layout.layout_topic_item,
                 parent, false
             ))
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        laidOutRowWidth = rowWidth()
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +141,10 @@
         }
     }
 
+    private companion object {
+        const val TILE_WIDTH_CHANGED = "tile_width_changed"
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(category: Category?, position: Int)
     }
